Submitting a new list of auth methods leaves the adapter's selection in a stale state. The new rows are all unselected, but the adapter still remembers which row was selected before. The next tap on that row is therefore taken as a deselect: the callback receives the method, yet nothing becomes selected, and the user has to tap again.

A newly submitted list should start with nothing selected, and the first tap on any row should select it. Within one list, tapping the selected row should still clear it, and tapping another row should still move the selection.

The selection currently lives in two places: the `selectedPosition` index in the adapter and the mutable `selected` flag on each `FigoAuthMethodItem`. `submitItems` builds fresh items with `selected` set to false and passes them to `updateItems`, but it does not touch `selectedPosition`. The KDoc on that field even says so. After a second submit the two therefore disagree: the flags say that nothing is selected, while the index still names a row.

The disagreement matters because `toggleSelection` decides only by the index. It compares `item.position` with `selectedPosition` and never looks at `item.selected`. A leftover index that happens to match the tapped row sends the tap into the deselect branch, even though the row is not selected. The callback runs before the toggle, so the screen is told about a method that the list then shows as not chosen.

Take a list of five methods where the user taps row 2. `selectedPosition` becomes 2 and the flag of that item becomes true. Now five methods are submitted again, so every flag is false and `selectedPosition` is still 2. On the next tap on row 2, the present code finds 2 equal to 2, clears a flag that is already false, and sets the index to -1. Nothing is selected, and only another tap selects the row. With the selection read from the flag, the same tap finds `selected` false and sets it to true at once.

The smallest remedy would be to set `selectedPosition` to `NO_POSITION` in `submitItems`. That fixes the simple sequence, but it keeps two records that every future change has to hold together. It is also fragile if `updateItems` swaps the list later than the call, which I would have to check in the base adapter. A tap on the old list in that interval would store an index again, and it would outlive its list just as it does today. I prefer to drop the index and let the flags be the only record, because a replaced list then takes its selection away with it.

Without the index, `clearSelection` can walk `items`, reset each flag that is true, and notify exactly those rows. The try block and its `IndexOutOfBoundsException` handler lose their purpose, since they exist only for a stored position that no longer fits the list. For example, with row 4 selected and a three-item list submitted, a tap on row 1 today reads `items[4]`, lands in the handler, rebinds all three rows and then selects row 1. Afterwards the same tap finds no set flag to clear and simply selects row 1. The visible result is the same, but no exception is involved.

I also want `submitItems` to clear the outgoing list before it calls `updateItems`. The fresh flags alone make the next tap correct, but the redraw is a separate matter. If the diff callback ignores `selected`, a row that it regards as unchanged might not be rebound and could stay drawn as selected. Clearing the old flag and notifying that row first removes the dependence on how the diff compares items. On the first submit there is probably just an empty list to walk, so the call does nothing.

The toggle should still look the row up in `items` by position instead of trusting the clicked object. A view holder that was not rebound after an update may probably still hold an item from the earlier list, and setting the flag on that object would not affect the current one. The present `setSelection` does this lookup too, but it would throw if the callback had just submitted a shorter list. Using `getOrNull` with an early return covers that case: there is no such row to select, so the tap only reports the method.

The order inside the toggle needs care. `clearSelection` resets the flag of the tapped row as well, so the old value has to be read before it runs. Otherwise a tap on the selected row would always select it again, and deselecting would be impossible. `setSelection` then only ever receives a real item. This also ends the present call to `notifyItemChanged` with -1 on a deselect, which names no row.

One consequence follows if the click callback itself submits a list synchronously. The tap then applies to the new list, where nothing is selected, so it selects the row even if that row was selected in the old list. That agrees with a new list starting unselected. `FigoAuthMethodsActivity` constructs the adapter with a trailing lambda, and neither the constructor nor the signature of `submitItems` needs to change for it.

A test should select a row, submit a list of the same length, and check that no item is selected and that one tap on the same row selects it. A second case should submit a shorter list after selecting its last row and then tap a valid row. The behaviour within one list needs pinning too: tapping 2 twice leaves nothing selected, and tapping 2 and then 4 leaves only 4 selected, with change notifications for those two rows alone.

@@ -2,8 +2,8 @@
  * Shows a list of auth methods and keeps one row selected at a time. submitItems wraps each method
  * with its index and an unselected flag before handing the list to updateItems. A row click first
  * reports the method to the constructor callback and then toggles selection. Selection is held
- * both in selectedPosition and in each item's mutable selected flag. The private helpers keep the
- * two in step: they clear the old row before marking the new one and notify the changed rows so
+ * only in each item's mutable selected flag, so a newly submitted list starts unselected. The
+ * private helpers clear the old row before marking the new one and notify the changed rows so
  * their view holders rebind.
  */
 package com.belbero.figomethods
@@ -17,12 +17,6 @@
 import app.ui.binding.ViewFigoAuthTypeItemBinding
 
 class FigoMethodsAdapter(private val clickListener: (AuthMethod) -> Unit) : DiffItemAdapter() {
-
-    /**
-     * Index of the selected row, or NO_POSITION when nothing is selected; submitItems does not
-     * reset it.
-     */
-    private var selectedPosition = NO_POSITION
 
     override fun getItemCount() = items.size
 
@@ -44,56 +38,39 @@
             FigoAuthMethodItem(authItem, index, false)
         }
 
+        // The outgoing row is cleared and notified first, so it cannot stay drawn as selected if
+        // the update regards it as unchanged.
+        clearSelection()
         updateItems(itemCounterList, itemCounterList)
     }
 
     private fun toggleSelection(item: FigoAuthMethodItem) {
         // With row 2 selected, tapping row 2 clears it and leaves nothing selected, while tapping
         // row 4 clears row 2 and then selects row 4.
-        if (selectedPosition != NO_POSITION && item.position == selectedPosition) {
-            clearSelection()
-            setSelection(null)
+        // The clicked item may come from an earlier list, so the current one is looked up.
+        val currentItem = items.getOrNull(item.position) as? FigoAuthMethodItem ?: return
+        // Read before clearing, which resets this flag too.
+        val wasSelected = currentItem.selected
 
-        } else {
-            clearSelection()
-            setSelection(item)
+        clearSelection()
+        if (!wasSelected) {
+            setSelection(currentItem)
         }
     }
 
-    private fun setSelection(item: FigoAuthMethodItem?) {
-        if (item == null) {
-            selectedPosition = NO_POSITION
-        } else {
-            selectedPosition = item.position
-            // The item's position is the index given by submitItems, so it also works as the
-            // adapter index.
-            val items = items[selectedPosition] as FigoAuthMethodItem
-            items.selected = true
-        }
-
-        notifyItemChanged(selectedPosition)
+    private fun setSelection(item: FigoAuthMethodItem) {
+        item.selected = true
+        // The item's position is the index given by submitItems, so it also works as the
+        // adapter index.
+        notifyItemChanged(item.position)
     }
 
     private fun clearSelection() {
-        try {
-            // The stored index can outlive the list it came from, since submitItems replaces the
-            // items without resetting it.
-            if (selectedPosition != NO_POSITION) {
-                (items[selectedPosition] as FigoAuthMethodItem).let {
-                    it.selected = false
-                    notifyItemChanged(selectedPosition)
-                }
+        items.forEachIndexed { index, item ->
+            if (item is FigoAuthMethodItem && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
             }
-        } catch (e: IndexOutOfBoundsException) {
-            // The stored position no longer fits the list, so every item is deselected
-            items.forEach {
-                if (it is FigoAuthMethodItem)
-                    it.selected = false
-            }
-
-            selectedPosition = NO_POSITION
-            // Every row is rebound, because any of them may still be drawn as selected.
-            notifyItemRangeChanged(0, items.size)
         }
     }
 
@@ -104,7 +81,5 @@
     companion object {
 
         const val VIEW_TYPE = 0
-
-        private const val NO_POSITION = -1
     }
 }
